When this lifecycle test fails, the report says almost nothing about what went wrong. Most assertions have no message, so a failure shows only "expected X but was Y" with no hint of which step left the game in the wrong state. In the reset test, a hook that throws surfaces as a bare reflection wrapper exception, and a missing class folder surfaces as a null pointer. Each failure should say which lifecycle step failed, which class or hook was involved and what state was found. No existing check should be loosened.

The test runs the game through start, restart, pause, destroy and a full static reset, and checks the shared static state after each step. Nearly every check is a plain assertNotNull, assertSame, assertEquals, assertTrue or assertFalse with no message. The one exception is the restart loop, which passes the raw setting string as the message. So when something breaks, JUnit prints only the compared values. For the null checks and boolean flags it prints nothing useful at all: "expected null" or a bare AssertionError does not say whether the font, the network instance or the game loop was the problem.

The reset test is the weakest for diagnosis. It lists the folder that MainMidlet.class came from and calls folder.list() directly in the for-each. If the classes are not plain files, that call returns null and the loop fails with a NullPointerException inside the test body. That says nothing about the real cause, even though the comment above it names exactly that constraint. The two getMethod calls throw NoSuchMethodException from the middle of discovery. The hooks then run through method.invoke(null) in two bare loops. Any exception inside a cleaning routine or clone comes out wrapped in InvocationTargetException, so the top of the trace is reflection plumbing, and the hook that failed has to be dug out of the cause chain.

Here is what I plan to do. First, every assertion in the three tests gets a message that names the lifecycle step and, where it is cheap, the state that was actually found: the current screen, the current MIDlet, the server host. For the address checks in the start test, I fold the server system property into the message, because the property value decides the host and port. Without it, a failure on 127.0.0.1 versus some other host cannot be told apart from a test-setup problem. I call that local string `read` and not `setting`, because the for-each below already declares `setting`, and Java rejects a second local of that name in an enclosing scope.

Second, the folder listing goes into a local and is checked with assertNotNull before the loop, with a message saying that the classes are not files in that folder. This turns the NullPointerException into a stated reason. It fails in exactly the case where the loop would have thrown, so no passing run changes.

Third, the hook lookup and the hook calls move into two small private static helpers at the bottom of the class. One looks up a named public method and turns NoSuchMethodException into an AssertionError that names the class and the hook, with the original exception kept as the cause. The other runs a list of hooks in order. It catches InvocationTargetException and rethrows an AssertionError naming the declaring class, the hook and the cause, with the cause attached so its stack trace survives. IllegalAccessException still propagates as before.

I chose helpers rather than inline try blocks because the same lookup is done twice per class and the same loop runs twice. Inlining would duplicate four catch blocks. I also considered catching exceptions around the whole reset test, but that would lose which hook failed, and naming the hook is the point of the work.

Ordering must stay exactly as it is. The comment says every cleaning routine runs before any clone. With the helper, the test still calls invokeEach(cleaning), then the null checks, then invokeEach(cloning), so the comment stays true. The comment in the discovery loop currently says getMethod throws and the test fails. After the change the test still fails, but through an AssertionError that names the class, so I rewrite that sentence to match.

Edge cases: MIDletBridge.getCurrentMIDlet() may return null after destroy. String concatenation prints "null" there rather than throwing, so the message is safe to build before the assertion. The same goes for GameCanvas.currentScreen after cleaning and MainMidlet.serverHost. Building a message evaluates these getters once more, but they are reads of static state and have no side effects as far as these lines show. getMethod still matches instance methods as it did before; I do not tighten it to require static, because that would add a check the kind of work does not call for. A non-static hook would still fail inside invoke(null) with the same NullPointerException as today.

Take an example. Suppose MainMidlet.serverHost came out as "localhost" after start. Today the failure reads only expected:<127.0.0.1> but was:<localhost>. Afterwards it reads "server setting 127.0.0.1:<port> gave the wrong host" followed by the same comparison, so it is clear at once that the property was right and the parsing was wrong. A second example is a cleaning routine in some class that throws IllegalStateException. Today the test dies with InvocationTargetException at Method.invoke. Afterwards it dies with an AssertionError whose message is that class's name plus ".staticSuperCleaningRoutine() threw java.lang.IllegalStateException: ...", with the original exception as the cause.

No check is dropped or relaxed. Every compared value and every condition is the same; only messages are added and the failure types are clearer. The one new assertion, on the folder listing, fails only where the old code would have thrown. The reset test still ends by relaunching and waiting for the frame counter to move, so later tests still get a running game. Only one new import is needed, java.lang.reflect.InvocationTargetException. The static import of org.junit.Assert already covers every assertion with a message argument.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,25 +21,30 @@
 public class LifecycleTest extends GameTest {
     @Test
     public void startBuildsTheGameAndReadsTheServerSetting() throws Exception {
-        assertNotNull(BitmapFont.listFont);
-        assertNotNull(GameCanvas.effectManager);
-        assertSame(GameCanvas.worldMap, GameCanvas.currentScreen);
+        assertNotNull("start left the list font unloaded", BitmapFont.listFont);
+        assertNotNull("start left no effect manager", GameCanvas.effectManager);
+        assertSame("start did not show the world map, current screen is " + GameCanvas.currentScreen,
+                GameCanvas.worldMap, GameCanvas.currentScreen);
         int frame = GameCanvas.frameCounter;
         // A changing frame counter shows that the game loop is running.
         waitFor(() -> GameCanvas.frameCounter != frame);
-        assertEquals("127.0.0.1", MainMidlet.serverHost);
-        assertEquals(server.getLocalPort(), MainMidlet.serverPort);
-        assertEquals("127.0.0.1:" + server.getLocalPort(), ConnectionManager.getInstance().address);
+        String read = "server setting " + System.getProperty("server");
+        assertEquals(read + " gave the wrong host", "127.0.0.1", MainMidlet.serverHost);
+        assertEquals(read + " gave the wrong port", server.getLocalPort(), MainMidlet.serverPort);
+        assertEquals(read + " gave the wrong connection address", "127.0.0.1:" + server.getLocalPort(),
+                ConnectionManager.getInstance().address);
 
         // Settings without a usable port leave the host and port from the earlier valid setting,
         // and restarting keeps the same canvas.
         for (String setting : new String[] {"localhost", "localhost:port"}) {
             System.setProperty("server", setting);
             MainMidlet.instance.startApp();
-            assertEquals(setting, "127.0.0.1", MainMidlet.serverHost);
-            assertEquals(setting, server.getLocalPort(), MainMidlet.serverPort);
+            assertEquals("setting " + setting + " replaced the host", "127.0.0.1", MainMidlet.serverHost);
+            assertEquals("setting " + setting + " replaced the port", server.getLocalPort(),
+                    MainMidlet.serverPort);
         }
-        assertSame(canvas, FakeDisplay.getDisplay(MainMidlet.instance).getCurrent());
+        assertSame("restart replaced the canvas with " + FakeDisplay.getDisplay(MainMidlet.instance).getCurrent(),
+                canvas, FakeDisplay.getDisplay(MainMidlet.instance).getCurrent());
     }
 
     @Test
@@ -48,12 +54,14 @@
         int frame = GameCanvas.frameCounter;
         waitFor(() -> GameCanvas.frameCounter != frame);
 
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof HostMIDlet);
+        assertTrue("current MIDlet before destroy is " + MIDletBridge.getCurrentMIDlet(),
+                MIDletBridge.getCurrentMIDlet() instanceof HostMIDlet);
         game.destroyApp(true);
         // MicroEmulator goes back to its launcher once the host MIDlet is destroyed
-        assertFalse(MIDletBridge.getCurrentMIDlet() instanceof HostMIDlet);
-        assertFalse(canvas.running);
-        assertFalse(Network.getInstance().connection.running);
+        assertFalse("current MIDlet after destroy is still " + MIDletBridge.getCurrentMIDlet(),
+                MIDletBridge.getCurrentMIDlet() instanceof HostMIDlet);
+        assertFalse("destroy left the game loop running", canvas.running);
+        assertFalse("destroy left the network connection running", Network.getInstance().connection.running);
         // A second destroy must not throw, and the relaunch gives the later tests a running game
         // again.
         game.destroyApp(true);
@@ -69,40 +77,61 @@
         // Finds the package's classes by listing the folder MainMidlet.class was loaded from, so
         // the classes must be files on disk rather than entries in a jar.
         File folder = new File(MainMidlet.class.getResource("MainMidlet.class").toURI()).getParentFile();
-        for (String name : folder.list()) {
+        String[] names = folder.list();
+        assertNotNull("classes are not files in " + folder, names);
+        for (String name : names) {
             Class type = Class.forName("unnamed." + name.replace(".class", ""));
-            // Interfaces are skipped; every other class must declare both public static hooks, or
-            // getMethod throws and the test fails.
+            // Interfaces are skipped; every other class must declare both public static hooks, and
+            // a missing hook fails the test with the class and hook named.
             if (!type.isInterface()) {
-                cleaning.add(type.getMethod("staticSuperCleaningRoutine"));
-                cloning.add(type.getMethod("staticClinitSuperClone"));
+                cleaning.add(hook(type, "staticSuperCleaningRoutine"));
+                cloning.add(hook(type, "staticClinitSuperClone"));
             }
         }
         // Every cleaning routine runs before any clone, so no class is rebuilt while another still
         // holds state from before the reset.
-        for (Method method : cleaning) {
-            method.invoke(null);
-        }
-        assertNull(GameCanvas.currentScreen);
-        assertNull(Network.getInstance());
-        assertNull(BitmapFont.listFont);
-        assertNull(MainMidlet.serverHost);
-        for (Method method : cloning) {
-            method.invoke(null);
-        }
+        invokeEach(cleaning);
+        assertNull("cleaning left current screen " + GameCanvas.currentScreen, GameCanvas.currentScreen);
+        assertNull("cleaning left the network instance", Network.getInstance());
+        assertNull("cleaning left the list font", BitmapFont.listFont);
+        assertNull("cleaning left server host " + MainMidlet.serverHost, MainMidlet.serverHost);
+        invokeEach(cloning);
         // After the clones the host is the value MainMidlet's clone sets, because no start has
         // read the setting yet.
-        assertEquals("203.0.113.10", MainMidlet.serverHost);
+        assertEquals("clones set the wrong server host", "203.0.113.10", MainMidlet.serverHost);
 
         GameCanvas old = canvas;
         // Launching afterwards shows that the rebuilt classes start a new canvas and read the
         // loopback setting again.
         launch();
-        assertNotSame(old, canvas);
-        assertSame(GameCanvas.worldMap, GameCanvas.currentScreen);
-        assertEquals("127.0.0.1", MainMidlet.serverHost);
-        assertNotNull(Network.getInstance());
+        assertNotSame("relaunch after reset reused the old canvas", old, canvas);
+        assertSame("relaunch after reset did not show the world map, current screen is "
+                + GameCanvas.currentScreen, GameCanvas.worldMap, GameCanvas.currentScreen);
+        assertEquals("relaunch after reset did not read the server setting " + System.getProperty("server"),
+                "127.0.0.1", MainMidlet.serverHost);
+        assertNotNull("relaunch after reset built no network instance", Network.getInstance());
         int frame = GameCanvas.frameCounter;
         waitFor(() -> GameCanvas.frameCounter != frame);
     }
+
+    // Looks up a public hook, failing with the class and hook named when it is missing.
+    private static Method hook(Class type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getName() + " declares no public " + name + "()", e);
+        }
+    }
+
+    // Runs each static hook in order, naming the hook and its class when one throws.
+    private static void invokeEach(List<Method> hooks) throws IllegalAccessException {
+        for (Method method : hooks) {
+            try {
+                method.invoke(null);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(method.getDeclaringClass().getName() + "." + method.getName()
+                        + "() threw " + e.getCause(), e.getCause());
+            }
+        }
+    }
 }
